The document data-property component always answers with every field of the document's data class, seven attributes each. A client that needs one or two values has to receive the whole class and search the array itself, which is wasteful for classes with many fields. Let a request carry an optional indexNames parameter, a comma-separated list of index names, so that only those fields come back. Names should match regardless of case and of blanks around them. The leading elements describing the data class must stay, and requests without the parameter must get the same answer as today.

The loop over fieldsList turns every Field into a JSONObject with seven attributes, from IndexId to IndexFlag, and puts each one into jsonArray without any condition. Nothing in the request can influence that. A client interested in a single value therefore gets the complete field list of the data class and has to pick its element out by IndexName. For a class with a handful of fields that is tolerable. For a wide one it is mostly discarded data, and every client repeats the same search.

The natural key for a selection is the index name. It is already an attribute of each returned element, so a caller can learn the valid names from an unfiltered answer, and it is what a person configuring a client would know. IndexId would avoid questions of case and of commas, but it makes the request unreadable and forces the caller to look the ids up first. I call the parameter indexNames because the response already says IndexName.

For the format I follow what the component does with OptionalParameters: a comma-separated string, with the literal text "null" in any case counting as missing. Having two lists in one request obey different conventions would be a needless trap. I do go one step further and trim each name, because "Amount, Vendor" is an obvious thing to write and a leading blank would otherwise make the second name silently match nothing. The price of the comma is that an index name which itself contains one cannot be asked for; such a caller can still leave the parameter out and receive everything.

The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives matching without regard to case directly from the set, with no lower-casing on either side and no locale question, and it absorbs a name that is given twice. The set belongs to the instance and is cleared at the start of each reading, so a second call to initializeObject on the same object cannot inherit names from the first.

I filter the parsed reply and leave the request to the server alone. Whether the server call could limit the fields itself would have to be checked against its interface, and the saving I am after is in what the client receives. It also keeps the selection in one spot, at the point where each element is built. The alternative of building every object and then discarding some would work, but deciding first is easier to read.

The delicate part of the loop is skip, which moves the list to the next Field. If a field that is left out bypassed that call, the loop would stay on the same Field for ever. So only the building and the put go inside the condition, while skip stays after it and runs on every pass. IndexName is now read once at the top of the pass and reused for the element, which means it is fetched before IndexId. The values are looked up by name, so that order probably has no effect, though an existing test that compares all seven attributes would settle it.

Take a data class whose index is not "0", with the fields Invoice, Amount and Vendor. Today the array holds the DataDefIndex element, the AccessType element, the name-and-owner element and three field elements, six in all, whatever the request says. With indexNames set to "amount, Vendor" the new loop leaves Invoice out and the array has five elements: the same three in front, then Amount and Vendor. They come in the order of the data class, not the order of the request, and IndexName keeps the spelling that the reply uses.

When the parameter is absent, empty, "null", or nothing but commas and blanks such as " , ", the set stays empty and isWantedField accepts every field. I treat a blank list as no selection because a form that submits an unfilled input should not suddenly lose all its fields. A name that matches nothing simply yields no element. The leading elements are still there, so the client can tell that the class was read and that only the field was not found.

Existing callers are unaffected. The tests in the program run this component with only documentIndex, so they take the unfiltered path and get the same array. Clients that address the first elements by position can go on doing so under a selection too, since nothing in front of the field elements moves.

A test should pin down four things: the full answer without the parameter, a selection of two names with different case and a blank after the comma, an unknown name leaving only the leading elements, and a blank list giving the full answer. The selection should leave out the first field of the class and keep a later one, because that is the case which proves that the list still advances past a field that was not wanted.

@@ -2,9 +2,10 @@
  * Reads a document's data-class values for the documentIndex parameter and returns them as a JSON
  * array. generateOutputParameterlist executes the request built by generateInputXml and emits the
  * data definition index and the access type. When the index is not "0" it also emits the class
- * name and owner, then one element for each Field of the nested DataDefinition XML.
- * initializeObject stores the servlet objects and copies the OptionalParameters names into
- * requiredParameters.
+ * name and owner, then one element for each Field of the nested DataDefinition XML, or only for
+ * the fields named in the optional indexNames parameter.
+ * initializeObject stores the servlet objects, reads indexNames and copies the OptionalParameters
+ * names into requiredParameters.
  */
 package Component.Document;
 
@@ -18,12 +19,17 @@
 import com.garlevel.dmsapi.DMSXmlResponse;
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class docDataProperty extends ComponentBase {
+	// Names from the indexNames parameter, matched in any case. Empty means every field is returned.
+	private final Set<String> wantedIndexNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 	/******************************************
 	 *
 	 * Use: This method contains the logic to generate required input needed to View Data Class data
@@ -70,19 +76,22 @@
 			jsonObject1.put("Owner", outputXml.getVal("Owner"));
 			jsonArray.put(jsonObject1);
 		}
-		// Each Field becomes one element carrying its seven attributes, and skip at the end of
-		// each pass moves to the next Field.
+		// Each wanted Field becomes one element carrying its seven attributes. skip at the end of
+		// each pass moves to the next Field, so it runs for the fields left out as well.
 		fieldsList.reInitialize();
 		while(fieldsList.hasMoreElements()){
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("IndexId", fieldsList.getVal("IndexId"));
-			jsonObject.put("IndexName", fieldsList.getVal("IndexName"));
-			jsonObject.put("IndexType", fieldsList.getVal("IndexType"));
-			jsonObject.put("IndexLength", fieldsList.getVal("IndexLength"));
-			jsonObject.put("IndexValue", fieldsList.getVal("IndexValue"));
-			jsonObject.put("IndexAttribute", fieldsList.getVal("IndexAttribute"));
-			jsonObject.put("IndexFlag", fieldsList.getVal("IndexFlag"));
-			jsonArray.put(jsonObject);
+			String indexName = fieldsList.getVal("IndexName");
+			if(isWantedField(indexName)){
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("IndexId", fieldsList.getVal("IndexId"));
+				jsonObject.put("IndexName", indexName);
+				jsonObject.put("IndexType", fieldsList.getVal("IndexType"));
+				jsonObject.put("IndexLength", fieldsList.getVal("IndexLength"));
+				jsonObject.put("IndexValue", fieldsList.getVal("IndexValue"));
+				jsonObject.put("IndexAttribute", fieldsList.getVal("IndexAttribute"));
+				jsonObject.put("IndexFlag", fieldsList.getVal("IndexFlag"));
+				jsonArray.put(jsonObject);
+			}
 			fieldsList.skip();
 		}
 		return jsonArray.toString();
@@ -90,8 +99,18 @@
 
 	/******************************************
 	 *
+	 * Use: This method tells whether the field with the given index name belongs in the output
+	 *
+	 ********************************************/
+	private boolean isWantedField(String indexName) {
+		return wantedIndexNames.isEmpty()
+				|| ((indexName != null) && wantedIndexNames.contains(indexName.trim()));
+	}
+
+	/******************************************
+	 *
 	 * Use: This method stores the request, session bean and session,
-	 * and fills the required parameters for use later
+	 * and fills the wanted index names and the required parameters for use later
 	 *
 	 ********************************************/
 	@Override
@@ -100,6 +119,20 @@
 		this.request = request;
 		this.sessionBean = sessionBean;
 		this.session = session;
+
+		// As with OptionalParameters, the literal text "null" counts as missing. Blanks around a
+		// name are dropped, so "A, B" asks for A and B.
+		wantedIndexNames.clear();
+		String indexNames = this.request.getParameter("indexNames");
+		if ((indexNames != null) && !indexNames.equalsIgnoreCase("null")) {
+			StringTokenizer names = new StringTokenizer(indexNames, ",");
+			while (names.hasMoreTokens()) {
+				String name = names.nextToken().trim();
+				if (name.length() > 0) {
+					wantedIndexNames.add(name);
+				}
+			}
+		}
 
 		// The literal text "null", in any case, counts as missing, so nothing is added; "A,B" adds
 		// A and then B.
